Logging out empties the desktop, but the windows that were on it are never actually closed. They only vanish from view: they still count as open, and nothing waiting for their closing is told, so whatever a window holds or keeps running can outlive the logout.

Logging out should really close every internal window on the desktop, including hidden ones and those reduced to an icon. No window may refuse or be asked, and one that fails to close must neither stop the logout nor keep the others open. The desktop must still end up empty.

At logout the constructor sets LOGIN_MODE to an empty string, calls removeAll() on NavMainApplet.desktop and repaints it. removeAll() is a plain container operation: it detaches the children and does nothing more. For a JInternalFrame that is not a close. Its isClosed() stays false and no INTERNAL_FRAME_CLOSED event goes to its listeners. A window that stops a timer or gives up a reference in internalFrameClosed never gets the chance. I infer that the children are probably JInternalFrame objects from the name desktop and the Swing setting; whether particular windows release things on closing still has to be checked, but the missing close is plain from the call itself.

The cure is to dispose each window before the desktop is emptied. I prefer dispose() to setClosed(true) or doDefaultCloseAction(). The first can be vetoed, and the second follows the window's own default close operation, which may be to hide or to do nothing. Either could leave a window open after a logout that has already cleared LOGIN_MODE, and this sequence has no way to back out. dispose() asks nobody, marks the frame closed and fires the closed event. The price is that internalFrameClosing is not fired, so a window that cleans up only there gains nothing; that is worth a look through the listeners.

Iconified windows need their own care. When a frame is reduced to an icon, the desktop's child is a JInternalFrame.JDesktopIcon and not the frame, so a simple test for JInternalFrame would miss it. I therefore map a child to its window in a small helper: the frame itself, the frame behind the icon, or null for anything else. Anything else keeps today's treatment, because removeAll() stays in place right after the closing step and still sweeps the desktop clean.

Order matters a little. getComponents() returns a snapshot array, so frames removing themselves during the loop do not disturb it. The selected window is normally the front one, at index 0, and the standard desktop manager activates another window when a selected one closes. Walking from the last index down to 0 closes the selected window last, which avoids waking up windows that are about to be closed anyway.

One window's closed listener may close another. Disposing the second again would fire its closed event twice, so I skip any child whose getParent() is already null. I choose this over testing isClosed(), because a frame that was disposed once and later put back on the desktop can still report isClosed() as true, and it should be closed again at logout.

Running listeners also brings a risk that removeAll() does not carry: an exception from one of them would abort the constructor, and the menu bar would not be replaced. So each dispose() gets its own catch, which prints a line in the same form as the NavLogout messages printed here already, and the loop goes on. A window that fails halfway is still detached by the removeAll() that follows.

Take a desktop with window A in front, B behind it and C iconified. Today the child count falls to 0, yet all three answer false to isClosed() and no closed event arrives. With the new lines the array has three entries, C, B and A are disposed in that order if the icon lies at the back, each listener hears exactly one closed event, isClosed() is true for all, and the count is again 0. If C's listener closes A itself, A's parent is null when index 0 comes up, so A still gets one event and not two.

A test should pin down those two cases, plus a listener that throws while the other windows still close and the desktop still ends up empty. The constructor keeps its signature, so NavSubMenuAction goes on creating it with its applet as before, and NavLoginPanel, which uses the class file as a resource anchor, is untouched because the class keeps its name and place. What remains to check is whether any window is cached and shown again after the next login, since it would then come back from a disposed state.

@@ -6,6 +6,7 @@
 import com.lorriria.navisphere.client.xml.TaskbarDataObject;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.net.URL;
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JInternalFrame;
 
 import org.w3c.dom.Node;
 
@@ -31,6 +33,7 @@
 		URL url = this.getClass().getResource("NavLogout.class");
 
 		NavMainApplet.LOGIN_MODE = "";
+		closeWindows();
 		NavMainApplet.desktop.removeAll();
 		NavMainApplet.desktop.repaint();
 
@@ -69,4 +72,45 @@
 		applet.getContentPane().validate();
 		applet.repaint();
 	}
+
+	/**
+	 * Closes the windows on the desktop, also the hidden ones and those reduced to an icon, so
+	 * that their listeners are told. No window is asked, as the logout cannot be refused.
+	 */
+	private void closeWindows()
+	{
+		// Back to front, so that closing the selected window does not activate the next one.
+		Component[] children = NavMainApplet.desktop.getComponents();
+		for (int i = children.length - 1; i >= 0; i--)
+		{
+			JInternalFrame window = getWindow(children[i]);
+			// Without a parent it has already been closed along with another window.
+			if (window == null || children[i].getParent() == null)
+			{
+				continue;
+			}
+			try
+			{
+				window.dispose();
+			}
+			catch (Exception ex)
+			{
+				System.out.println("NavLogout : close window < " + ex + " >");
+			}
+		}
+	}
+
+	/** The window that a child of the desktop stands for, or null if it is not a window. */
+	private JInternalFrame getWindow(Component child)
+	{
+		if (child instanceof JInternalFrame)
+		{
+			return (JInternalFrame) child;
+		}
+		if (child instanceof JInternalFrame.JDesktopIcon)
+		{
+			return ((JInternalFrame.JDesktopIcon) child).getInternalFrame();
+		}
+		return null;
+	}
 }
